A dialog can play only one pass of its video or of the start/end range. When playback reaches the end of the range, the player just pauses. When no range is set and the video ends, nothing happens. There is no way to play a short clip several times, or to keep it looping while the dialog is open, which practice and demo screens want.

Callers should be able to pass a repeat count when they create the dialog. The clip then starts over from its start time that many extra times. A negative count repeats it until the dialog is closed. Existing constructors must keep today's single-pass behaviour.

Today the dialog has two ways a clip can end. When `endTime` exceeds `startTime`, a `Handler` runs a checker every 100 ms while the player is playing. As soon as `isWithinPlaybackRange()` is false, it calls `pause()` and stops reposting itself. Without a range, the playback event listener is never installed, and the video simply plays to its end. `onVideoEnded` in the state change listener is an empty method. In both cases the dialog stays open on a paused or finished player, and the only way to see the clip again is to close the dialog and open a new one.

The checker treats both sides of the range the same way. With start 10 and end 20, a position of 9000 ms and a position of 21000 ms both lead to `pause()`. Repeating should only apply to the upper side: reaching 20000 ms means the clip has finished a pass. Being below 10000 ms means the user scrubbed backwards out of the clip, and pausing there is still the right response. So the checker needs the position itself, not just the yes/no answer of `isWithinPlaybackRange()`. It then has to tell "before start" apart from "at or past the end".

I want one place that decides whether another pass is allowed and, if so, starts it. Both the checker and `onVideoEnded` need that logic. A range that ends after the video's real length never trips the checker, because the position never reaches `endTime * 1000`, so the video-ended event is the only signal in that case. A new method, `restartClip()`, checks the remaining repeats and returns false when none are left. Otherwise it counts the repeat, seeks to `(int)(startTime * 1000)` and calls `play()`. That uses the same seconds-to-milliseconds conversion as the initial `loadVideo` call. Calling `play()` after the seek is needed when the video has ended. It is harmless while the player is still playing, as it is when the checker fires.

For the count itself, I add a `repeatCount` field with a default of 0, and a counter `timesRepeated` that `getTimesRepeated()` exposes so a caller can report how many extra passes ran. A count of 0 means one pass, exactly as now. A negative count means "forever", which is simpler than a separate boolean plus a count. A new six-argument constructor carries the count, and the five-argument one delegates to it with 0. The three-argument one already delegates to the five-argument one, so both existing constructors keep their behaviour. The activity that builds the dialog with devKey, videoId, startTime and endTime still compiles and still gets a dialog that pauses at the end of the range.

Worked example: start 10, end 20, repeat count 2. Today, at roughly 20000 ms the checker finds the position outside the range and pauses, so one pass. With the change, the first time the checker sees 20000 ms or more, `timesRepeated` goes from 0 to 1 and the player seeks to 10000. The second time it goes to 2. The third time `restartClip()` finds 2 >= 2 and returns false, so the checker falls through to `pause()`. That makes three passes in total. With a count of 0 and the same range, the first check past 20000 ms already returns false and pauses, which is today's behaviour.

Second example: no range (start 0, end 0) with a count of -1. Today the video ends and the player sits at the end. With the change, `onVideoEnded` calls `restartClip()`. The negative count skips the limit, so the player seeks to 0 and plays, and this happens on every end. With no range, the playback event listener and the checker are never installed, so `onVideoEnded` is the only path. Because the state change listener is installed for every video, this works regardless of the range.

The polling chain needs attention once the player seeks during playback. In the checker, after a successful restart, I deliberately do not repost. The seek triggers `onSeekTo`, which already removes pending checks and reposts when the player is playing and in range. Reposting from both places would create two chains. Two chains are not just wasteful here: near the end of the range both could see an out-of-range position before the seek lands, and each would use up a repeat.

`onSeekTo` currently asks `isWithinPlaybackRange()`, and that reads `getCurrentTimeMillis()`. Right at the seek callback, that value probably still reflects the old position. After a loop that old position is at or past the end, so the chain would not be reposted and the range would stop being enforced on the next pass. The callback already receives `newPositionMillis`, which is the value that matters. So I add an overload `isWithinPlaybackRange(int currentMS)` that applies the same inclusive-start, exclusive-end test to a given position, and `onSeekTo` uses it with `newPositionMillis`. The checker uses it too, reading the position once and using that value for both the range test and the "below start" test. That way the two decisions cannot disagree because time moved between two calls.

The existing no-argument `isWithinPlaybackRange()` keeps its exact contract. When there is no range, or no player yet, it returns true without touching the player. Otherwise it hands the current position to the new overload. The test that drives the dialog through shadows asserts both true and false from it and calls `onBackPressed()`, and none of that changes.

`onPlaying` today posts the checker without removing pending callbacks first, unlike `onSeekTo`. After a loop, the seek and the following playing event can both arrive, and each would post. That produces the same duplicate chain and double-counted repeat described above. Removing callbacks before posting in `onPlaying` keeps at most one chain queued, matching the comment already on `onSeekTo`.

In `onVideoEnded`, the call to `restartClip()` sits in a try/catch that prints the stack trace, the same way the checker handles player exceptions. A player that was released underneath us then cannot crash the listener. `restartClip()` also returns false when `player` is still null. Errors still dismiss the dialog through `onError`, and initialization failure still hides it, so repeats never keep a broken player alive.

One edge case is a range whose end lies past the video's length, combined with repeats. The checker never sees the end, the video ends, and `onVideoEnded` restarts at `startTime`. The checker chain then resumes through `onPlaying`, whose in-range check passes at the start position. Another edge case is the user scrubbing below the start while repeats remain: the position is below `startTime * 1000`, so the checker pauses without using a repeat, exactly as it does now.

The class header comment and the field documentation need to mention the repeat behaviour. The comment in the checker that says 10/20 pauses "below 10000 ms or from 20000 ms on" becomes false once repeats remain, so it needs rewriting too.

A test should pin these points down. With a count of 0, crossing the end still pauses and `getTimesRepeated()` stays 0. With a count of 2, crossing the end seeks to `startTime * 1000` twice and then pauses, and the counter reads 2. A position below the start pauses without changing the counter. With no range, an ended video restarts only when repeats remain. The overload should return false for exactly `endTime * 1000` and true for exactly `startTime * 1000`.

@@ -3,6 +3,9 @@
  * limited to a start and end time in seconds. Once the player initializes, it loads the video at
  * the start offset. When endTime exceeds startTime, a Handler polls the position every 100 ms and
  * pauses playback once it leaves that range, and playback events stop or restart the polling.
+ * With a repeat count, reaching the end of the clip (endTime, or the end of the video when no
+ * range applies) starts it over from startTime instead, until the repeats are used up, or for as
+ * long as the dialog is open when the count is negative. Falling below startTime always pauses.
  * didPlay records whether loading or playback began, player errors dismiss the dialog, and onStop
  * removes the fragment so a later dialog inflates the layout again.
  */
@@ -38,18 +41,30 @@
 	protected double startTime = 0;
 	protected double endTime = 0;
 	protected boolean didPlay = false;
+	/**
+	 * How many extra passes of the clip play after the first one. Zero plays it once, a negative
+	 * value repeats it until the dialog is closed. The clip runs from startTime to endTime when a
+	 * range applies, and from startTime to the end of the video otherwise.
+	 */
+	protected int repeatCount = 0;
+	protected int timesRepeated = 0;
 	
 	public YoutubeDialog(FragmentActivity context, String developerKey, String videoId) {
         this(context, developerKey, videoId, 0, 0);
     }
 
 	public YoutubeDialog(FragmentActivity context, String developerKey, String videoId, double startTime, double endTime) {
+        this(context, developerKey, videoId, startTime, endTime, 0);
+    }
+
+	public YoutubeDialog(FragmentActivity context, String developerKey, String videoId, double startTime, double endTime, int repeatCount) {
         super(context, R.style.FullScreenDialog);
         this.activity = context;
         this.developerKey = developerKey;
         this.videoId = videoId;
         this.startTime = startTime;
         this.endTime = endTime;
+        this.repeatCount = repeatCount;
         // Window features must be requested before any content view is set, so this precedes
         // setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -99,12 +114,16 @@
 			                				try {
 					                			if(YoutubeDialog.this.player.isPlaying())
 					                			{
-					                				// With start 10 and end 20, playback pauses at
-					                				// positions below 10000 ms or from 20000 ms on.
-					                				if(!isWithinPlaybackRange())
+					                				// With start 10 and end 20, positions below 10000 ms
+					                				// pause. From 20000 ms on, the clip starts over at
+					                				// 10000 ms while repeats remain and pauses otherwise.
+					                				// After a restart, onSeekTo posts the next check, so
+					                				// only one checker chain stays queued.
+					                				int currentMS = YoutubeDialog.this.player.getCurrentTimeMillis();
+					                				if(isWithinPlaybackRange(currentMS))
+					                					handler.postDelayed(this, 100);
+					                				else if(currentMS < startTime * 1000 || !restartClip())
 					                					YoutubeDialog.this.player.pause();
-					                				else
-					                					handler.postDelayed(this, 100);
 					                			}
 					                		}
 			                				catch(Exception e) {
@@ -126,13 +145,18 @@
 										// Removing pending checks before posting again keeps at
 										// most one checker chain queued.
 										handler.removeCallbacks(checker);
-				            			if(YoutubeDialog.this.player.isPlaying() && isWithinPlaybackRange())
+										// The new position decides, since the player may still
+										// report the old one while the seek is under way.
+				            			if(YoutubeDialog.this.player.isPlaying() && isWithinPlaybackRange(newPositionMillis))
 				            				handler.postDelayed(checker, 100);
 									}
 									
 									@Override
 									public void onPlaying() {
 										didPlay = true;
+										// A seek and the playing event may both arrive after a
+										// restart, so pending checks go before posting again.
+										handler.removeCallbacks(checker);
 				            			if(isWithinPlaybackRange())
 				            				handler.postDelayed(checker, 100);									
 									}
@@ -156,7 +180,17 @@
 								}
 								
 								@Override
-								public void onVideoEnded() {}
+								public void onVideoEnded() {
+									// With no range, or a range that ends past the video, the end of
+									// the video is the end of the clip, so a remaining repeat starts
+									// it over here.
+									try {
+										restartClip();
+									}
+									catch(Exception e) {
+										e.printStackTrace();
+									}
+								}
 								
 								@Override
 								public void onLoading() {}
@@ -206,14 +240,45 @@
 		return this.didPlay;
 	}
 	
+	/**
+	 * How many times the clip has started over from startTime because of the repeat count.
+	 */
+	public int getTimesRepeated() {
+		return this.timesRepeated;
+	}
+	
 	public boolean isWithinPlaybackRange() {
 		// With no range, or before the player exists, every position counts as in range.
-		if(this.endTime > this.startTime && this.player != null) {
-			int currentMS = this.player.getCurrentTimeMillis();
+		if(this.endTime > this.startTime && this.player != null)
+			return isWithinPlaybackRange(this.player.getCurrentTimeMillis());
+		return true;
+	}
+	
+	/**
+	 * Whether a position in milliseconds lies in the start/end range. With no range, every
+	 * position counts as in range.
+	 */
+	public boolean isWithinPlaybackRange(int currentMS) {
+		if(this.endTime > this.startTime) {
 			// The start is inclusive and the end exclusive.
 			if(currentMS < this.startTime * 1000 || currentMS >= this.endTime * 1000)
 				return false;
 		}
+		return true;
+	}
+	
+	/**
+	 * Starts the clip over from startTime when a repeat remains, and counts it. Returns false,
+	 * leaving playback alone, once the repeat count is used up or before the player exists.
+	 */
+	protected boolean restartClip() {
+		if(this.player == null)
+			return false;
+		if(this.repeatCount >= 0 && this.timesRepeated >= this.repeatCount)
+			return false;
+		this.timesRepeated++;
+		this.player.seekToMillis((int)(this.startTime * 1000));
+		this.player.play();
 		return true;
 	}
 
